When the light effect is interrupted, for example by a dialog or a brief switch to another app, it always comes back at the very start of its fade. If the light was showing the secondary color at that moment, the whole screen snaps to the primary color, which looks like a glitch on a full-screen effect. The light should carry on from the point in the cycle where it stopped, including when the system recreates the screen in between. A first showing should still begin on the primary color, and a light without a configured duration should behave as it does today.

The light is driven by one animator that onResume builds afresh each time and onPause cancels. That keeps the effect from running in the background, which is right, but nothing records how far the fade had got. The new animator is simply started, and a plain start begins at the beginning of the cycle, with the foreground in the primary color fully opaque.

The cost is easy to see on a full-screen effect. Cancelling an animator leaves the animated value where it is, so while the fragment is paused but still partly visible, say behind a dialog, the screen stays frozen on whatever blend it had reached. On resume it jumps from that blend to the solid primary color in a single frame. The worst case is an interruption near the middle of the cycle, where the secondary color dominates and the jump is a complete change of color.

What is missing is one number: the offset into the current cycle at the moment of the pause. I keep it in milliseconds, because mDuration is in milliseconds, covers one whole fade-out and fade-in, and the animator reads and sets its play time in the same unit. A fraction would also describe the point, but it would need converting in both directions for no gain.

The obvious alternative is to call pause and resume on the animator instead of cancelling and rebuilding it. That would hold the position while the same fragment object lives, but it goes against the way this fragment works, where every resume constructs its animator, and it does nothing when the fragment is recreated with fresh fields. A remembered offset covers both situations with one mechanism and leaves the cancel in onPause as it is.

The order inside onPause matters. Once the animator is cancelled it can no longer be relied on to report how long it had been playing, so the offset has to be read before the cancel call. The play time also keeps growing over the infinite repeats, so I take the remainder by mDuration. Only the place within the cycle means anything to the viewer, and the number of completed cycles can be dropped.

Take a duration of 2000 ms and a pause after 5000 ms of play. Today the next resume starts at 0 ms, so the screen goes from the turning point between fade-out and fade-in straight to the opaque primary color. With the remembered offset, 5000 modulo 2000 gives 1000, the new animator is moved to 1000 ms, and the fade-in follows from there. A pause at 5500 ms gives 1500, so the light comes back partway through the fade-in rather than at the start.

The case that needs care is a duration of 0, which is what mDuration holds when no config was passed. It is a real case: the flow test builds the fragment with a null config. Taking a remainder by zero on long values would throw an ArithmeticException in onPause, where nothing fails today. So the offset is reported as 0 whenever there is no positive duration, and that value in turn means that no seek takes place, which leaves such a light starting exactly as it does now.

On the starting side I call start first and then set the play time, only when the offset is above 0. The platform documents that setting the play time of a started animator makes it jump there and continue, so this order is well defined. Both calls happen within the same pass through onResume, so no frame can be drawn between them and the opaque start does not flash up. The AccelerateDecelerateInterpolator needs no special treatment, because the play time is linear and the easing is applied afterwards, so the light also resumes at the speed that belongs to that point.

For recreation I write the offset into the saved instance state and read it back in onCreateView, which already receives that bundle. When the host activity goes away in the normal way, its state is saved after onPause, so the field is up to date by then. If the bundle is absent the field keeps its value, which covers a fragment whose view is rebuilt while the object itself survives. If the bundle exists but has no entry for the offset, the current value serves as the default. The key is private to the fragment, since nobody outside should depend on it.

Nothing changes for whoever creates the fragment. LightUpActivity passes its config and two colors to newInstance and needs no new argument, because continuing the fade is what one would expect anyway and does not call for a switch. The visible difference for callers is that a resumed light may begin away from the primary color. Any test that assumes an opaque foreground right after a second resume would have to be revisited, and that still needs checking in the existing flow test.

The comments need attention too. The class description says that each resume starts a new animator, which stays true but now tells only half of the story, so it should also say that the cycle position is kept. The remark in onResume about replacing the cancelled animator gets the same addition. Otherwise a later reader could take the rebuild for a deliberate restart and remove the seek as a mistake.

A test should pin down four things: a first resume begins at offset 0; a pause in the middle of a later cycle followed by a resume continues from the remainder, not from the total play time; recreating the activity gives the same result as a plain pause and resume; and a null config goes through pause and resume without an exception. The second and third depend on a controllable animation clock, so they should allow a small tolerance around the expected offset or foreground alpha instead of demanding an exact value.

@@ -4,7 +4,9 @@
  * sponsor logo is shown and the window brightness is forced to full. newInstance packs the config
  * and colors into arguments, and parseArguments reads the duration, logo URL and analytics screen
  * name from them. onResume builds and starts a new animator each time, and onPause cancels it, so
- * the animation runs only while resumed.
+ * the animation runs only while resumed. The point reached in the fade cycle is remembered across
+ * a pause and in the saved instance state, so the light continues from there instead of starting
+ * over at the primary color.
  */
 package elreno.module.lightUp;
 
@@ -33,6 +35,11 @@
     public static final String PRIMARY_COLOR = "primaryColor";
     public static final String SECONDARY_COLOR = "secondaryColor";
 
+    /**
+     * Saved instance state key for the point reached in the fade cycle, in milliseconds.
+     */
+    private static final String STATE_CYCLE_POSITION = "lightUpCyclePosition";
+
     private String mPrimaryColor;
     private String mSecondaryColor;
 
@@ -45,6 +52,12 @@
      * cycle. It stays 0 when no config was passed.
      */
     private int mDuration;
+    /**
+     * How far into one fade cycle the light was when it was last paused, in milliseconds. It stays
+     * 0 when there is no duration, and 0 means that the next start begins at the opaque primary
+     * color.
+     */
+    private long mCyclePosition;
     private AbstractAssetImageView mSponsorImage;
     /**
      * Cleared once the logo load is requested, so later resumes do not load it again.
@@ -70,6 +83,12 @@
         mBackgroundView = v.findViewById(R.id.backgroundView);
         mSponsorImage = v.findViewById(R.id.sponsorLogoImage);
         mSponsorLayout = v.findViewById(R.id.sponsorLogoLayout);
+
+        // After a recreation the point comes from the saved state. If only the view is rebuilt,
+        // there may be no saved state, and the field still holds the value from the last pause.
+        if (savedInstanceState != null) {
+            mCyclePosition = savedInstanceState.getLong(STATE_CYCLE_POSITION, mCyclePosition);
+        }
 
         return v;
     }
@@ -116,7 +135,8 @@
     public void onResume() {
         super.onResume();
 
-        // A new animator is built on every resume, replacing the one that onPause cancelled.
+        // A new animator is built on every resume, replacing the one that onPause cancelled. It
+        // picks up the fade at the point where the cancelled one stopped.
         initAnimation();
 
         // The logo is requested only if the image has no result yet.
@@ -157,9 +177,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The point is read first, because a cancelled animator no longer reports its play time.
+        mCyclePosition = getCurrentCyclePosition();
         // Cancelling stops the infinite repeat so the animation does not run while paused.
         mAnimator.cancel();
         mForegroundView.clearAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity saves its state after onPause, so the field already holds the last point.
+        outState.putLong(STATE_CYCLE_POSITION, mCyclePosition);
+    }
+
+    /**
+     * Returns how far the running animator is into its current fade cycle, in milliseconds.
+     */
+    private long getCurrentCyclePosition() {
+        // Without a duration there is no cycle to be partway through.
+        if (mDuration <= 0) {
+            return 0;
+        }
+        // The play time keeps growing over the repeats, so the completed cycles are dropped.
+        return mAnimator.getCurrentPlayTime() % mDuration;
     }
 
     private void initAnimation() {
@@ -183,7 +224,20 @@
         // The interpolator spans the whole cycle, so motion is slow at the opaque ends and fastest
         // near the middle.
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        startAtCyclePosition();
+    }
+
+    /**
+     * Starts the animator at the remembered point of the cycle instead of always at its beginning.
+     */
+    private void startAtCyclePosition() {
         mAnimator.start();
+        // A point of 0 is where start() begins anyway, so no seek is needed then.
+        if (mCyclePosition > 0) {
+            // The jump follows the start directly, so no frame shows the opaque primary color in
+            // between.
+            mAnimator.setCurrentPlayTime(mCyclePosition);
+        }
     }
 
     private void setSponsorImageUrl(String url) {
